The starred files screen can mishandle an activity result that comes back while its file list is still being set up. If the list fragment has not been chosen yet, the result is dropped without a trace. If the fragment has been created but its add is still waiting to run, the result goes to a fragment that has no activity behind it. In both cases the user's action in the other screen can be lost. Such early results should reach the list once it is in place, in the order they arrived. Results that arrive later should be handed on immediately, as today.

The weak point is onActivityResult. After the super call it forwards the result only if fileFragment is non-null, and there is no else branch. The comment there says the null check covers results that arrive before restoreState has run. It does prevent a crash, but covering them means discarding them: nothing remembers the request code, the result code or the intent, so the list never learns that anything came back.

The same check also lets through a case it should not. When no DiskFileFragment was restored, restoreState assigns fileFragment and then queues the add with commitAllowingStateLoss. That call is asynchronous: the transaction runs later on the main thread, or when the fragment manager next executes its pending work. In between, the field is non-null although the fragment has no host, so getActivity() on it returns null. A handler that refreshes a list or shows a message most likely needs that activity, and would either fail or quietly do nothing. A non-null field is therefore the wrong test for the fragment being ready.

How often this happens depends on when the base class calls restoreState. If it does so from onCreate, which is probable, the fragment is usually in place before the platform delivers a result, and both windows are narrow. I still want to close them, because the existing comment already expects early results and the only thing done with them is to lose them.

My approach is to keep early results in a list and hand them over once the fragment is in place. Two events mark that moment. In the restored branch the fragment manager already holds the fragment, so it counts as in place as soon as the field is assigned. In the other branch it is in place when the add has executed, and runOnCommit on the same transaction reports exactly that. Both branches call onFileFragmentAdded, which sets a flag and passes on whatever is waiting.

One alternative is commitNowAllowingStateLoss, which would close the second window by adding the fragment synchronously. It does nothing for a result that arrives before restoreState, and it changes when the fragment is created relative to the rest of start-up. Another is to test fileFragment.isAdded() on each result. That would change behaviour later on: if the fragment were ever taken out of the container, results forwarded to it today would be held and turn up at some odd later point. A flag that is set once and never cleared leaves everything after the first placement as it is now.

Take a result with request code 100, RESULT_OK and some intent, arriving before restoreState. At present fileFragment is null, the condition is false and the result is gone. With the change, fileFragmentAdded is false, so one HeldResult goes into heldResults. Once restoreState has run and the add has executed, the fragment receives 100, RESULT_OK and that same intent, and the list is emptied.

Now take the same result arriving after restoreState has queued the add but before the transaction runs. At present the fragment's onActivityResult is called straight away while it is unattached. With the change the flag is still false, so the result waits and is delivered from the commit callback, when the fragment has its host. If a second result with code 101 arrives in the same window, it is appended after the first, and the loop delivers 100 and then 101. A null intent, which is normal for a cancelled screen, is stored and passed on as null.

There are some limits to accept. Held results live only in memory, so if the activity is destroyed before the fragment is placed, they go with it, which is no worse than today. The commit callback also runs while the fragment manager is executing its transactions, so a result handler that made a synchronous commit on that same manager would throw. I doubt the fragment does this, but its handler still has to be checked. Everything involved runs on the main thread, so the list and the flag need no locking.

Nothing changes for whoever opens the screen. FileFilterMenuFragment and HomeDataFragment both go through StarFileActivity.launch with their activity, and that call keeps its form. The listing argument 6, the container and the state-loss-tolerant commit all stay too. The comments do need care: the one about the null check would become false, and the summary at the top should say that early results are kept, not merely that results are handed on.

A test should pin down three things. A result delivered before restoreState reaches the fragment exactly once after pending transactions are executed, with its codes and intent intact. Two results delivered between the queued add and its execution arrive in order, with the fragment attached at the time of the first call. A result delivered after placement reaches the fragment within the same onActivityResult call, both when the fragment was newly added and when it was restored after recreation, so the common path shows no delay.

@@ -3,7 +3,8 @@
  * launch. restoreState registers the activity on the event bus and either reuses the
  * DiskFileFragment the fragment manager restored into fl_container or adds a new
  * RefreshDiskFileFragment there. A ClearEvent on the bus closes the screen, and onDestroy
- * unregisters. Activity results are handed on to the hosted fragment.
+ * unregisters. Activity results are handed on to the hosted fragment; those that arrive before it
+ * is in place are kept and handed on, in order, as soon as it is.
  */
 package com.main.disk.file.file.activity;
 
@@ -20,8 +21,16 @@
 import com.main.partner.user.event.ClearEvent;
 import com.oblefen.androidclient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarFileActivity extends BaseCommonActivity {
     private DiskFileFragment fileFragment;
+    // fileFragment is assigned before its add has run, so being non-null does not mean it is
+    // attached; this turns true once it is, and stays true.
+    private boolean fileFragmentAdded;
+    // Results that arrived while fileFragmentAdded was false, oldest first.
+    private final List<HeldResult> heldResults = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -43,12 +52,21 @@
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (restored instanceof DiskFileFragment) {
             fileFragment = (DiskFileFragment) restored;
+            onFileFragmentAdded();
         } else {
             // 6 selects the starred-files listing
             fileFragment = RefreshDiskFileFragment.newInstance(6);
             // commitAllowingStateLoss does not throw if the state is already saved, but then the
             // add can be lost on a later restore.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fileFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_container, fileFragment)
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFileFragmentAdded();
+                        }
+                    })
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -87,10 +105,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // fileFragment is set only in restoreState, so the null check covers results that arrive
-        // before it has run.
-        if (fileFragment != null) {
+        if (fileFragmentAdded) {
             fileFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // Either restoreState has not run or the add is still queued; onFileFragmentAdded
+            // hands the result on.
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
+        }
+    }
+
+    /**
+     * Called once fileFragment is held by the fragment manager; passes on the results that came
+     * in before that.
+     */
+    private void onFileFragmentAdded() {
+        fileFragmentAdded = true;
+        for (HeldResult result : heldResults) {
+            fileFragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        heldResults.clear();
+    }
+
+    /**
+     * The arguments of one onActivityResult call; data may be null, as it may be there.
+     */
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
